The three relay classes are covered unevenly. Only the first relay is checked for DISTINCT number ordering, combination columns, the star in a GROUP BY and result heads. The third skips those, and the second runs nothing but the WHERE query. A relay that mishandles any of these would pass unnoticed. Every relay should face the same full set of queries. A few gaps in the query set itself should close too: a filter that feeds a GROUP BY, a filter no row passes, and ordering on a string column. The relays should also be shown to agree with each other, including on combination values, which no test checks today.

Today relayV1 holds the richest set of checks. It covers the WHERE select, the GROUP BY with five aggregates and their heads, the plain DISTINCT, and DISTINCT on salary ordered by number with LIMIT 3. It also covers the combination column's head, the HAVING query, ORDER BY salary DESC LIMIT 3, and the star standing for the group-by column. relayV3 repeats only five of those and does not look at heads. relayV2 runs the WHERE select and nothing else. The relay class is the piece that runs phase 2, so it does the merging, ordering, limiting and HAVING work. That makes these uneven checks the weakest part of the file: the code most likely to differ between relays is exactly the code left unchecked for two of them.

The direct fix is to give every relay the same assertions. The test methods should stay, so that a failure still points at the relay in the test name. Their shared body moves into one private method, assertAllQueries, which takes the relay class name. relayV1, relayV3 and relayV2 each call it with their own class name and keep their order in the file. Each assertion in that method passes the relay name as the assertEquals message, so a failure report names the relay directly. Nothing that relayV1 checked is lost, since its whole body moves into the helper. relayV3 and relayV2 only gain checks, and nothing is loosened anywhere.

I also want a list of the relay classes in one place. A RELAYS constant holds the three class names in the order V1, V2, V3. The new agreement test uses it, and when a fourth relay is added it becomes obvious where it belongs.

While the set of queries is being shared, three gaps in the set itself stand out. First, the WHERE filter and GROUP BY are never combined, so nothing shows that phase 1 applies the filter before it aggregates. The new whereGroupBy builder selects dept, SUM(salary) and COUNT(salary). It carries the same salary > 120 filter as whereSelect, with salary listed among the required columns, and groups by dept.

Its expected rows follow from the eight rows written in setUp. The filter drops amy (100) and dan (50). eng keeps bob 200 and eve 300, for a sum of 500 over 2 rows. hr keeps fay and hal, 4000000010 over 2. ops keeps cat 150 and gus 250, for 400 over 2. After sorting, the result is "eng|500|2", "hr|4000000010|2", "ops|400|2". If a relay or phase 1 ignored the filter here, the result would be GROUP_ROWS' sums instead: 600 over 3 for eng and 450 over 3 for ops. So the check cleanly separates the two behaviours.

Second, no query ever yields zero rows through the plain select path. The only empty result in the file comes from the DISTINCT on cf:bonus in singleDistinct. The new noMatch builder asks for name and salary where salary > 3000000000, which no salary reaches. This constant is also past the int range, just as the hr sum is. It shows that the comparison works on the column's declared Long type and does not break on parsing. The expected result is Collections.emptyList(), compared through rows(), the same way singleDistinct compares its empty case.

Third, ORDER BY is tested only on salary: descending in orderByLimit and ascending in number order in distinctNumberOrderByLimit. The new stringOrderByLimit builder orders by result column 0, the name, ascending with a limit of 2. Names are distinct and the first two alphabetically are amy and bob, so rows() must give exactly "amy|100", "bob|200" in that order. It covers the string side of the comparison that distinctNumberOrderByLimit's comment contrasts with number order.

For the combination column, the file checks only the head today, "sum,salary,TOK_FUNCTION,count,salary,TOK_FUNCTION,/". I don't want to pin its values to a literal, because nothing in the file shows how the relays format a quotient. eng is 600 over 3, which could print as 200, 200.0 or 200.00, and guessing would make a test that asserts a format rather than a behaviour. What I can demand is that every relay returns the same values.

That is what the new relaysAgree test does. For each of whereSelect, groupBy, distinct, combination, having, starGroupBy and whereGroupBy, it runs the query with the first entry of RELAYS. It then runs the same criteria with each remaining relay and asserts that heads and sorted rows match, with the relay name as the message. The combination's values become checked for consistency across relays. If one relay, say, truncated the hr quotient differently from the others, this would catch it. Ordered queries are left out of this test, because assertAllQueries already checks their exact order against literal values for every relay.

The same CriteriaBean is handed to query() once per relay in relaysAgree. query() only encodes the bean to a fresh file from folder.newFile() and copies the configuration before setting RELAYSTATIONVERSION. So repeated encoding of one bean should be harmless, provided the encoder does not change the bean, which is probably the case for an XML writer. Each call still gets its own file and its own configuration copy, so the shared cluster configuration stays untouched, as the comment in query() requires.

I considered running relayReadsItsOwnQuery once per relay as well. That test uses UTIL.getConfiguration() directly and whatever relay it defaults to. Looping it would mean changing what it covers today rather than adding to it, and it is about query isolation, not relay behaviour. I leave it as it is. aFailedQueryIsReportedAtOnce, singleDistinct and constantAndUnmappedFunctionColumns are untouched too.

The cost is run time. Every relay now runs eleven queries in assertAllQueries, and relaysAgree runs seven queries three times. Each query is two coprocessor phases on a two-region table of eight rows, with the small split sizes query() sets. That makes phase 1 write several files and V3 merge several chunks, which is precisely the path worth exercising for V2 and V3 too. I accept the extra minutes of a mini cluster test for that coverage.

The helper's body keeps the existing comments that explain the combination head and the star expansion, since they still describe what is asserted. The expected literals stay the same: WHERE_ROWS, GROUP_ROWS, the department list, "50", "100", "150", the HAVING rows and the top three by salary. Only the relay argument and the failure message change. The new expectation constant WHERE_GROUP_ROWS sits next to GROUP_ROWS with a comment that derives its numbers, matching how the file documents GROUP_ROWS. If a relay turns out not to support one of these queries, the failure names that relay and that query, which is the point of sharing the set.

@@ -58,6 +58,9 @@
    * tearDown.
    */
   private static final HBaseTestingUtility UTIL = new HBaseTestingUtility();
+  /** Every relay class the client can run phase 2 with; each must give the same results. */
+  private static final List<String> RELAYS = Arrays.asList(BaseHiveQLRelayPoint.class.getName(),
+      BaseHiveQLRelayPointV2.class.getName(), BaseHiveQLRelayPointV3.class.getName());
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -113,6 +116,15 @@
   private static final List<String> WHERE_ROWS = Arrays.asList("bob|200", "cat|150", "eve|300",
       "fay|2000000000", "gus|250", "hal|2000000010");
 
+  /** SELECT name, salary FROM staff WHERE salary > 3000000000: no salary is that large */
+  private static CriteriaBean noMatch() {
+    CriteriaBean criteria = criteria(column("name"), column("salary"));
+    // The constant is past the int range, so it must be compared as the declared Long type.
+    criteria.getWhereConditionFilter().add(list(">", "salary", "TOK_TABLE_OR_COL", "3000000000"));
+    criteria.getWhereCoditionRequiredColumns().add("salary");
+    return criteria;
+  }
+
   /** SELECT dept, SUM(salary), COUNT(salary), AVG(salary), MIN(salary), MAX(salary) ... GROUP BY dept */
   private static CriteriaBean groupBy() {
     CriteriaBean criteria = criteria(column("dept"), function("sum"), function("count"),
@@ -127,6 +139,22 @@
    */
   private static final List<String> GROUP_ROWS = Arrays.asList("eng|600|3|200.00|100|300",
       "hr|4000000010|2|2000000005.00|2000000000|2000000010", "ops|450|3|150.00|50|250");
+
+  /** SELECT dept, SUM(salary), COUNT(salary) FROM staff WHERE salary > 120 GROUP BY dept */
+  private static CriteriaBean whereGroupBy() {
+    CriteriaBean criteria = criteria(column("dept"), function("sum"), function("count"));
+    criteria.getWhereConditionFilter().add(list(">", "salary", "TOK_TABLE_OR_COL", "120"));
+    criteria.getWhereCoditionRequiredColumns().add("salary");
+    criteria.getGroupByColumns().add(column("dept"));
+    return criteria;
+  }
+
+  /**
+   * The filter drops amy (100) and dan (50) before grouping: eng keeps 200+300 = 500 over 2 rows,
+   * hr keeps 4000000010 over 2 and ops keeps 150+250 = 400 over 2.
+   */
+  private static final List<String> WHERE_GROUP_ROWS = Arrays.asList("eng|500|2",
+      "hr|4000000010|2", "ops|400|2");
 
   /** SELECT DISTINCT dept FROM staff */
   private static CriteriaBean distinct() {
@@ -185,43 +213,58 @@
     return criteria;
   }
 
+  /** SELECT name, salary FROM staff ORDER BY name ASC LIMIT 2: a string column, in string order */
+  private static CriteriaBean stringOrderByLimit() {
+    CriteriaBean criteria = criteria(column("name"), column("salary"));
+    ColumnBean orderBy = column("C", "0"); // result column 0
+    orderBy.setSequence("ASC");
+    criteria.getOrderByColumns().add(orderBy);
+    // By name the first two are amy 100 and bob 200.
+    criteria.setLimitNumber(2);
+    return criteria;
+  }
+
   @Test
   public void relayV1() throws Exception {
-    String v1 = BaseHiveQLRelayPoint.class.getName();
-    assertEquals(WHERE_ROWS, sorted(query(whereSelect(), v1)));
-    HareQueryClient.QueryResult group = query(groupBy(), v1);
-    assertEquals(Arrays.asList("dept", "SUM(salary)", "COUNT(salary)", "AVG(salary)",
+    assertAllQueries(BaseHiveQLRelayPoint.class.getName());
+  }
+
+  @Test
+  public void relayV3() throws Exception {
+    assertAllQueries(BaseHiveQLRelayPointV3.class.getName());
+  }
+
+  @Test
+  public void relayV2() throws Exception {
+    assertAllQueries(BaseHiveQLRelayPointV2.class.getName());
+  }
+
+  /** Runs every query with the relay class; each failure message names the relay. */
+  private void assertAllQueries(String relay) throws Exception {
+    assertEquals(relay, WHERE_ROWS, sorted(query(whereSelect(), relay)));
+    assertEquals(relay, Collections.emptyList(), rows(query(noMatch(), relay)));
+    HareQueryClient.QueryResult group = query(groupBy(), relay);
+    assertEquals(relay, Arrays.asList("dept", "SUM(salary)", "COUNT(salary)", "AVG(salary)",
         "MIN(salary)", "MAX(salary)"), group.heads);
-    assertEquals(GROUP_ROWS, sorted(group));
-    assertEquals(Arrays.asList("eng", "hr", "ops"), sorted(query(distinct(), v1)));
-    assertEquals(Arrays.asList("50", "100", "150"), rows(query(distinctNumberOrderByLimit(), v1)));
+    assertEquals(relay, GROUP_ROWS, sorted(group));
+    assertEquals(relay, WHERE_GROUP_ROWS, sorted(query(whereGroupBy(), relay)));
+    assertEquals(relay, Arrays.asList("eng", "hr", "ops"), sorted(query(distinct(), relay)));
+    assertEquals(relay, Arrays.asList("50", "100", "150"),
+        rows(query(distinctNumberOrderByLimit(), relay)));
     // The head of a combination column is its name parts joined with commas.
-    assertEquals(Arrays.asList("dept", "sum,salary,TOK_FUNCTION,count,salary,TOK_FUNCTION,/"),
-        query(combination(), v1).heads);
-    assertEquals(Arrays.asList("eng|600", "hr|4000000010"), sorted(query(having(), v1)));
-    assertEquals(Arrays.asList("hal|2000000010", "fay|2000000000", "eve|300"),
-        rows(query(orderByLimit(), v1)));
-    HareQueryClient.QueryResult star = query(starGroupBy(), v1);
+    assertEquals(relay,
+        Arrays.asList("dept", "sum,salary,TOK_FUNCTION,count,salary,TOK_FUNCTION,/"),
+        query(combination(), relay).heads);
+    assertEquals(relay, Arrays.asList("eng|600", "hr|4000000010"),
+        sorted(query(having(), relay)));
+    assertEquals(relay, Arrays.asList("hal|2000000010", "fay|2000000000", "eve|300"),
+        rows(query(orderByLimit(), relay)));
+    assertEquals(relay, Arrays.asList("amy|100", "bob|200"),
+        rows(query(stringOrderByLimit(), relay)));
+    HareQueryClient.QueryResult star = query(starGroupBy(), relay);
     // The star expands to the single group-by column, so only "dept" is returned.
-    assertEquals(Arrays.asList("dept"), star.heads);
-    assertEquals(Arrays.asList("eng", "hr", "ops"), sorted(star));
-  }
-
-  @Test
-  public void relayV3() throws Exception {
-    String v3 = BaseHiveQLRelayPointV3.class.getName();
-    assertEquals(WHERE_ROWS, sorted(query(whereSelect(), v3)));
-    assertEquals(GROUP_ROWS, sorted(query(groupBy(), v3)));
-    assertEquals(Arrays.asList("eng", "hr", "ops"), sorted(query(distinct(), v3)));
-    assertEquals(Arrays.asList("eng|600", "hr|4000000010"), sorted(query(having(), v3)));
-    assertEquals(Arrays.asList("hal|2000000010", "fay|2000000000", "eve|300"),
-        rows(query(orderByLimit(), v3)));
-  }
-
-  @Test
-  public void relayV2() throws Exception {
-    assertEquals(WHERE_ROWS,
-        sorted(query(whereSelect(), BaseHiveQLRelayPointV2.class.getName())));
+    assertEquals(relay, Arrays.asList("dept"), star.heads);
+    assertEquals(relay, Arrays.asList("eng", "hr", "ops"), sorted(star));
   }
 
   /** SELECT DISTINCT on the rows an index lists, on a family:qualifier name, on a name no row holds */
@@ -282,6 +325,24 @@
     assertEquals(WHERE_ROWS, sorted(client.query(file.getPath())));
   }
 
+  /**
+   * The same query gives the same heads and rows whichever relay class runs its phase 2; this also
+   * covers the values of the combination column, which no other test pins down.
+   */
+  @Test
+  public void relaysAgree() throws Exception {
+    List<CriteriaBean> queries = Arrays.asList(whereSelect(), groupBy(), distinct(),
+        combination(), having(), starGroupBy(), whereGroupBy());
+    for (CriteriaBean criteria : queries) {
+      HareQueryClient.QueryResult first = query(criteria, RELAYS.get(0));
+      for (String relay : RELAYS.subList(1, RELAYS.size())) {
+        HareQueryClient.QueryResult other = query(criteria, relay);
+        assertEquals(relay, first.heads, other.heads);
+        assertEquals(relay, sorted(first), sorted(other));
+      }
+    }
+  }
+
   @Test
   public void aFailedQueryIsReportedAtOnce() throws Exception {
     // Elapsed time is measured to show the failure surfaces without retries.
